The window wrapper forwards long-press drags and pinch zooms as separate begin, moving and end calls, but it keeps no memory of them. If the touch stream is cancelled, or the view goes away mid-gesture, nothing ever sends the closing end call. The native window can then be left in the middle of a drag or zoom, and it can even be destroyed while one is still open. Callers need a way to ask whether a drag or zoom is still open and to close it cleanly. Destroying the window should also close any open gesture first.

Today each gesture wrapper is a one-line forward. onLongClickBegin, onLongClickMoving and onLongClickMoveEnd pass their index, coordinates and mHandle straight to the static native overloads. The zoom trio does the same with a scale factor. The comment above the long-press methods says it plainly: nothing here stores state between the calls. The header comment likewise says the handle is the only state the object holds.

That design pushes all gesture bookkeeping onto the callers. On a touch screen a gesture does not always end with a clean lift. The system can cancel the stream, another view can take it, or the page can be torn down. In all of those cases the caller has to remember which index and coordinates it last sent, and make up an end call itself. If it forgets, native code has seen a begin with no end and is probably still holding a dragged cell or a zoom in progress.

destroy is the sharpest case. It hands mHandle to native destroy with no regard for a gesture that is still open. So the native side may release a window whose drag was never finished.

The wrapper is the natural place to fix this, because every gesture call already passes through it. That makes it the one place that can cheaply know what native code accepted and what it has not yet seen closed.

My plan is to track state without changing what gets forwarded. Each public method still calls its native twin with the same arguments and returns the same value. I add two small records, one for the drag and one for the zoom. The drag record holds an open flag, the last index and the last x and y. The zoom record holds an open flag, the last index and the last scale factor.

A begin opens its record only when native code returns true. A rejected begin means native code did not start a gesture, so there is nothing to close later. A moving call updates the record only while it is open. I record the index as well as the coordinates, because for the drag nDesIndex is the destination cell and changes as the finger crosses cells. The end that closes the drag should name the cell it finished over, not the one it started on.

An end call closes the record before it forwards, whatever native code returns. Once the end has been sent, native code has been told, and keeping the record open would only invite a second end.

I considered making the wrapper enforce order, so that moving or end calls with no accepted begin are dropped. That would change results callers get today. A moving call with nothing open currently reaches native code and returns its answer. It would instead return false without any native call. The host shadow also appears to judge these calls itself, by validity, freeze state and the Key_BanDragging mode. Filtering on the Java side would probably hide behaviour those checks expect to exercise.

So order stays unenforced, and the comment says exactly that. Forwarding is unchanged, and recording is an addition on top.

On top of the records, I add public ways to close what is open. cancelLongClick sends onLongClickMoveEnd with the remembered index, x and y, and returns the native result. When nothing is open it returns false with no native call. cancelEZoom does the same through onEZoomEnd with the remembered scale. Both go through the public wrappers rather than the natives, so the record is cleared in the one place that already does it. The argument values are read before the wrapper clears them, so the end still carries the remembered values.

cancelActiveGestures closes both and returns true when at least one was open. isLongClickActive and isEZoomActive let a caller check without side effects. These names have to be public because callers will use them from their cancel handling.

destroy calls cancelActiveGestures before the native destroy. With no gesture open this adds no native call, so the common path sends exactly what it sends today. A second destroy finds both records closed and sends only the destroy, as before. The handle is still left in place, so getPageHandle's comment stays true. The header comment needs rewriting, though, because the handle is no longer the only state and destroy now does one more thing first.

Here is a drag example. onLongClickBegin(2, 10f, 20f) is accepted, then onLongClickMoving(5, 30f, 40f) follows, and the touch is cancelled. Today nothing more happens unless the caller invents an end. With the change, cancelActiveGestures sends onLongClickMoveEnd(5, 30f, 40f, handle) and returns true, and a repeat call returns false and sends nothing. Here is a zoom example. onEZoomBegin(1, 1.0f) returns false. The zoom record stays closed, a following onEZooming(1, 1.5f) is forwarded as before but not recorded, and cancelEZoom returns false without touching native code.

Some edge cases remain. A second accepted begin while a drag is already open simply overwrites the record; the wrapper does not try to close the first, because native code accepted the new one and is probably the authority on it. An end arriving for a gesture that never opened is forwarded as today and leaves the closed record closed. The fields are plain and unsynchronised. That matches how this object is probably driven, from the UI thread that delivers touches, and nothing in it was thread-safe before.

A test on the host shadow should pin several things. An accepted begin followed by moves and a cancel produces exactly one end, carrying the last move's index and values. A rejected begin leaves nothing to cancel. destroy with an open drag sends the end before the destroy, and a second destroy sends no end. A normal begin, move, end sequence leaves both query methods false, and forwards and returns exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps native window and page controls behind one Java object. Loading the class runs the static
  * block, which loads the native libraries. The constructor then asks native code for a handle, and
- * every public method forwards its arguments plus that handle to a private static native method of
- * the same name. The handle is the only state held here. destroy passes it to native code without
- * clearing the field, so later calls still send the same value.
+ * most public methods forward their arguments plus that handle to a private static native method of
+ * the same name. Besides the handle, the object remembers a long-press drag or pinch zoom that
+ * native code accepted and has not yet seen closed, so an interrupted gesture can still be ended.
+ * destroy first closes such a gesture, then passes the handle to native code without clearing the
+ * field, so later calls still send the same value.
  */
 package com.mm.Api;
 
@@ -49,6 +51,23 @@
 	 * set once in the constructor and never reassigned by this class.
 	 */
 	long mHandle;
+
+	/**
+	 * Long-press drag accepted by onLongClickBegin and not yet closed by onLongClickMoveEnd, with
+	 * the index and coordinates of the last call forwarded for it.
+	 */
+	private boolean mLongClickActive = false;
+	private int mLongClickIndex = -1;
+	private float mLongClickX = 0.0f;
+	private float mLongClickY = 0.0f;
+
+	/**
+	 * Pinch zoom accepted by onEZoomBegin and not yet closed by onEZoomEnd, with the index and
+	 * scale factor of the last call forwarded for it.
+	 */
+	private boolean mEZoomActive = false;
+	private int mEZoomIndex = -1;
+	private float mEZoomScale = 1.0f;
 	
 	public WindowControlApi(Object adapter)
 	{
@@ -68,6 +87,9 @@
 
 	public void destroy()
 	{
+		// Close a drag or zoom that is still open, so native code never releases the window with a
+		// gesture half done; with nothing open this sends no extra call.
+		cancelActiveGestures();
 		// Calls the private static overload: the extra long argument makes overload resolution
 		// pick the native method, so this is not recursion, and the same pattern holds for each
 		// wrapper below.
@@ -199,40 +221,75 @@
 	
 	/**
 	 * A long-press drag is reported as separate begin, moving and end calls carrying an index and
-	 * coordinates; nothing here stores state between them, so their order is not enforced on the
-	 * Java side.
+	 * coordinates. Every call is still forwarded as it comes, so their order is not enforced on the
+	 * Java side, but a begin that native code accepts opens the drag here, moving calls record the
+	 * latest index and coordinates while it is open, and an end call closes it whatever native code
+	 * returns.
 	 */
 	public boolean onLongClickBegin(int nDesIndex, float fx, float fy)
 	{
-		return onLongClickBegin(nDesIndex, fx, fy, mHandle);
+		boolean bRet = onLongClickBegin(nDesIndex, fx, fy, mHandle);
+		if (bRet)
+		{
+			mLongClickActive = true;
+			mLongClickIndex = nDesIndex;
+			mLongClickX = fx;
+			mLongClickY = fy;
+		}
+		return bRet;
 	}
 	
 	public boolean onLongClickMoving(int nDesIndex, float fx, float fy)
 	{
-		return onLongClickMoving(nDesIndex, fx, fy, mHandle);
+		boolean bRet = onLongClickMoving(nDesIndex, fx, fy, mHandle);
+		if (mLongClickActive)
+		{
+			mLongClickIndex = nDesIndex;
+			mLongClickX = fx;
+			mLongClickY = fy;
+		}
+		return bRet;
 	}
 	
 	public boolean onLongClickMoveEnd(int nDesIndex, float fx, float fy)
 	{
+		mLongClickActive = false;
+		mLongClickIndex = -1;
 		return onLongClickMoveEnd(nDesIndex, fx, fy, mHandle);
 	}
 	
 	/**
 	 * Pinch zoom uses the same begin, update and end split as the long-press calls, with a scale
-	 * factor in place of coordinates.
+	 * factor in place of coordinates, and is recorded the same way: an accepted begin opens it,
+	 * updates record the latest index and scale while it is open, and an end closes it.
 	 */
 	public boolean onEZoomBegin(int nDesIndex, float fScaleFactor)
 	{
-		return onEZoomBegin(nDesIndex, fScaleFactor, mHandle);
+		boolean bRet = onEZoomBegin(nDesIndex, fScaleFactor, mHandle);
+		if (bRet)
+		{
+			mEZoomActive = true;
+			mEZoomIndex = nDesIndex;
+			mEZoomScale = fScaleFactor;
+		}
+		return bRet;
 	}
 	
 	public boolean onEZooming(int nDesIndex, float fScaleFactor)
 	{
-		return onEZooming(nDesIndex, fScaleFactor, mHandle);
+		boolean bRet = onEZooming(nDesIndex, fScaleFactor, mHandle);
+		if (mEZoomActive)
+		{
+			mEZoomIndex = nDesIndex;
+			mEZoomScale = fScaleFactor;
+		}
+		return bRet;
 	}
 	
 	public boolean onEZoomEnd(int nDesIndex, float fScaleFactor)
 	{
+		mEZoomActive = false;
+		mEZoomIndex = -1;
 		return onEZoomEnd(nDesIndex, fScaleFactor, mHandle);
 	}
 	
@@ -249,6 +306,63 @@
 	public boolean onClick(int nWinIndex)
 	{
 		return onClick(nWinIndex, mHandle);
+	}
+	
+	/**
+	 * Reports whether a long-press drag accepted by native code is still waiting for its end call.
+	 */
+	public boolean isLongClickActive()
+	{
+		return mLongClickActive;
+	}
+	
+	/**
+	 * Reports whether a pinch zoom accepted by native code is still waiting for its end call.
+	 */
+	public boolean isEZoomActive()
+	{
+		return mEZoomActive;
+	}
+	
+	/**
+	 * Closes an open long-press drag by sending the end call native code has not seen yet, with the
+	 * index and coordinates of the last call forwarded for the drag. Returns false without any
+	 * native call when no drag is open, otherwise the result of the end call.
+	 */
+	public boolean cancelLongClick()
+	{
+		if (!mLongClickActive)
+		{
+			return false;
+		}
+		return onLongClickMoveEnd(mLongClickIndex, mLongClickX, mLongClickY);
+	}
+	
+	/**
+	 * Closes an open pinch zoom by sending the end call with the index and scale factor of the last
+	 * call forwarded for it. Returns false without any native call when no zoom is open, otherwise
+	 * the result of the end call.
+	 */
+	public boolean cancelEZoom()
+	{
+		if (!mEZoomActive)
+		{
+			return false;
+		}
+		return onEZoomEnd(mEZoomIndex, mEZoomScale);
+	}
+	
+	/**
+	 * Closes whatever drag or zoom is still open, for example when the touch stream is cancelled or
+	 * the view goes away; returns true when at least one gesture was open.
+	 */
+	public boolean cancelActiveGestures()
+	{
+		boolean bLongClick = mLongClickActive;
+		boolean bEZoom = mEZoomActive;
+		cancelLongClick();
+		cancelEZoom();
+		return bLongClick || bEZoom;
 	}
 	
 	/**
